Callers can only find out what applying a template does to a target by letting it happen. The completed settings are not available before the write, and nothing says afterwards whether the target was written or left alone. Callers should be able to see the complete settings without touching the target, go on to write that same result, and ask at any time how far things got. Repeating a run on one object must not list the same validation errors twice, and asking for the write before anything is populated must leave the target untouched instead of handing it null.

The class has one entry point for normal use, apply, and it goes straight through: the custom-settings check, then population and validation, then the write. The completed list ends up in missingPopulatedSettings, which is private, so the only way to see it is to let apply write it and read it back from the target. For a caller that wants to show a user what a template will do, that is too late.

The result is just as hard to see. apply returns nothing, and the write is silently skipped when errors were collected. A caller can infer a skipped write from a non-empty getErrors, but an empty list is ambiguous: it is also what a freshly constructed object returns, before any step has run. The class never records how far it got.

That missing record is also behind two smaller problems. updateTargetSettingsIfNoErrors only asks whether errors is empty, and it is empty before validation too. Calling it on a fresh object therefore passes the still-null missingPopulatedSettings to target.setSettings. The field comment warns against that order, but the code treats "not checked yet" and "checked and clean" as the same thing.

The other is repetition. populateAndValidateSettings only ever adds to errors and never empties it. That hardly matters while an object is used once, but a preview followed by an apply is by nature two passes over the same object. Offering a preview without dealing with this would give every problem back to the caller twice.

So I record the state explicitly, as a small nested enum with four values: NOT_PREPARED, READY, REJECTED and APPLIED. A boolean for "written" would not do, because it cannot separate a rejected round from one that has not started or one that is only previewed. With four values the write step can ask the right question, and callers can read the same answer through getOutcome.

The preview returns the completed list itself, since that is what is out of reach today. It is an ImmutableList, so handing out the reference gives no way to alter what a later apply writes. I also return it when validation rejects it, because seeing the list next to the errors is useful for explaining the rejection; the comment has to state that such a list will not be written. I considered returning only the settings that were filled in, but that means comparing ConcreteSetting objects, and how their equality behaves still has to be checked. The complete list needs no such assumption.

apply stays void. Returning the outcome from it would be convenient and would probably compile for most callers, but it changes the signature of the main method for something a getter provides equally well. Existing calls keep their exact form, and anyone who wants the answer asks for it afterwards.

apply and preview share a private prepare method. It always runs ensureCustomRunSettingsOk, so a caller that invoked the population step directly and then calls apply still goes through the check. Population runs only when the outcome is NOT_PREPARED. The header says all steps work on a snapshot captured once in the constructor, so a second pass has no newer target settings to pick up, and reusing the first result means apply writes the very list that was previewed. The validation warnings are then logged once for the pair as well.

The populate step is public, so it has to behave when it is called repeatedly too. It now begins by setting the outcome back to NOT_PREPARED and clearing errors. The reset comes first so that if population or validation throws on a later call, a half-finished round does not still count as READY. One thing remains to be checked: whether the helper's own getErrors starts afresh on each validate. If it accumulates, direct repeated calls to the populate step could still show duplicates, though preview and apply avoid it by validating once.

At the end of that step I derive the outcome from errors.isEmpty() and not from the boolean that validate returns. Today the write depends on the collected errors alone, so if validate ever returned false with no errors to show for it, the target would still be written. Odd as that would be, it is the present rule, and this work is not the place to alter it. The private isErrorFree then has no remaining use and goes.

Take a snapshot with one setting A and a template that adds B, all valid. Today apply writes A and B, and getErrors is empty both before and after. With the new behaviour preview returns A and B, the target is not written and the outcome is READY; apply then writes that same list and the outcome becomes APPLIED. Now suppose B fails validation with a single error and apply is called twice. Today the list holds at least two entries after the second call. Afterwards it holds the one entry, the outcome is REJECTED, and the target is not written either time.

For the write step I accept both READY and APPLIED. Accepting only READY would turn a second direct call into a no-op, whereas today a repeated call on an error-free object writes again. Somebody may rely on that to restore the settings, so it stays. The outcome moves to APPLIED only after setSettings returns, which means a target that throws leaves the object at READY and does not claim a write that failed. On a fresh object the method now does nothing and the outcome remains NOT_PREPARED.

The failing check needs no state of its own. When ensureCustomRunSettingsOk throws its IllegalArgumentException, nothing has been populated and the outcome is still NOT_PREPARED, which is accurate. preview throws in the same situation as apply, and that is what I want: a preview that succeeded where the real run refuses would mislead. Several comments also become wrong or incomplete, namely the header, the note on the nullable field and the notes on the populate and write steps, so they change along with the code.

Tests should pin down the transitions with a recording target. A preview must make no setSettings call, and a following apply must pass the same list instance that preview returned. A rejected round must make no call, report REJECTED and keep a single copy of each error after a second apply. The write step on a fresh object must make no call, where it passes null today. A second direct write after a successful one must still reach the target. Finally, a non-custom preset whose settings differ from the defaults must throw from preview just as it does from apply.

@@ -3,8 +3,9 @@
  * validates them, and writes them back to the target only when validation produced no errors. The
  * constructor captures the target's local settings once, so all later steps work on that snapshot.
  * apply runs the three public steps in the required order: the custom-settings check, then
- * population and validation, then the conditional write. Validation errors collect in an internal
- * list that callers can read afterwards.
+ * population and validation, then the conditional write. preview stops before the write and
+ * returns the complete settings, which a following apply then writes. The outcome and the
+ * validation errors of the latest round can be read afterwards.
  */
 package com.nornetec.arielle.util;
 
@@ -21,6 +22,28 @@
 import org.slf4j.LoggerFactory;
 
 public class SettingStructureApplyUtil {
+
+	/**
+	 * How far the latest round of population, validation and writing has got.
+	 */
+	public enum Outcome {
+		/**
+		 * The settings have not been populated and validated yet.
+		 */
+		NOT_PREPARED,
+		/**
+		 * The populated settings are valid but have not been written to the target.
+		 */
+		READY,
+		/**
+		 * Validation found errors, so the settings are not written to the target.
+		 */
+		REJECTED,
+		/**
+		 * The populated settings have been written to the target.
+		 */
+		APPLIED
+	}
 
 	// Injected
 	private final TemplateLayer sourceStructure;
@@ -40,10 +63,11 @@
 	// Internal state
 	private final List<ValidationError> errors = Lists.newArrayList();
 	/**
-	 * Stays null until populateAndValidateSettings runs, so updateTargetSettingsIfNoErrors must
-	 * not be called before it.
+	 * Stays null until populateAndValidateSettings runs; the outcome is NOT_PREPARED until then,
+	 * which keeps updateTargetSettingsIfNoErrors from writing it.
 	 */
 	private ImmutableList<ConcreteSetting> missingPopulatedSettings;
+	private Outcome outcome = Outcome.NOT_PREPARED;
 	private static final Logger log = LoggerFactory.getLogger(SettingStructureApplyUtil.class);
 
 	public SettingStructureApplyUtil(SettingSource<ConcreteSetting> target,
@@ -58,12 +82,32 @@
 
 	/**
 	 * Order matters: the check may throw before anything is populated, and the write depends on
-	 * the errors collected in the middle step.
+	 * the outcome of the middle step. Settings that were already previewed are written as they are.
 	 */
 	public void apply() {
+		prepare();
+		updateTargetSettingsIfNoErrors();
+	}
+
+	/**
+	 * Returns the complete settings that apply would write, without touching the target. Throws
+	 * like apply when custom settings are not allowed. If the outcome is REJECTED afterwards, the
+	 * returned settings are the invalid ones and apply will not write them.
+	 */
+	public ImmutableList<ConcreteSetting> preview() {
+		prepare();
+		return missingPopulatedSettings;
+	}
+
+	/**
+	 * The check always runs; population is skipped when an earlier step already did it, since the
+	 * snapshot it works on does not change.
+	 */
+	private void prepare() {
 		ensureCustomRunSettingsOk();
-		populateAndValidateSettings();
-		updateTargetSettingsIfNoErrors();
+		if (outcome == Outcome.NOT_PREPARED) {
+			populateAndValidateSettings();
+		}
 	}
 
 	/**
@@ -93,9 +137,12 @@
 
 	/**
 	 * Builds the complete list from the snapshot plus missing template settings, logs each
-	 * validation problem, then copies the helper's errors into this object's list.
+	 * validation problem, then copies the helper's errors into this object's list. Each call
+	 * starts a new round and drops the errors of the previous one.
 	 */
 	public void populateAndValidateSettings() {
+		outcome = Outcome.NOT_PREPARED;
+		errors.clear();
 		missingPopulatedSettings = sourceSettingUtil.populateMissing(existingSettings);
 		if (!sourceSettingUtil.validate(missingPopulatedSettings)) {
 			for (ValidationError e : sourceSettingUtil.getErrors()) {
@@ -103,24 +150,30 @@
 			}
 			errors.addAll(sourceSettingUtil.getErrors());
 		}
+		outcome = errors.isEmpty() ? Outcome.READY : Outcome.REJECTED;
 	}
 
 	/**
 	 * A single validation error blocks the whole write, so the target keeps its previous settings
-	 * unchanged.
+	 * unchanged. Nothing is written either when the settings have not been populated yet.
 	 */
 	public void updateTargetSettingsIfNoErrors() {
-		if (isErrorFree()) {
+		if (outcome == Outcome.READY || outcome == Outcome.APPLIED) {
 			target.setSettings(missingPopulatedSettings);
+			outcome = Outcome.APPLIED;
 		}
 	}
 
-	private boolean isErrorFree() {
-		return errors.size() == 0;
+	/**
+	 * Tells whether the latest round was prepared, rejected or written to the target.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
-	 * Returns a copy, so callers cannot change the internal error list.
+	 * Returns a copy, so callers cannot change the internal error list. Only the errors of the
+	 * latest round are included.
 	 */
 	public ImmutableList<ValidationError> getErrors() {
 		return ImmutableList.copyOf(errors);
